When a parcel does not hold what GraphDataOverComparison expects, the failure is hard to act on. A value of the wrong type ends in a bare ClassCastException that names neither the field nor the place in the parcel. A parcel that ends early can quietly give an object whose remaining fields are null, which looks just like a slot with no figures. Reading should fail with Android's usual exception for a malformed parcelable, stating the field, the position, the expected type and what was wrong. Parcels written correctly, including ones with null fields, must read as they do today.

The Parcel constructor takes five values in a row with readValue and casts each to the type of its field. That works as long as the writing and reading sides agree. The comment above the constructor admits as much: each cast holds only because the same position was written from a field of the same type. When that stops being true, the code has nothing to say about it beyond what the cast itself reports.

The first weak spot is the cast. Four of the five fields are Integer, so a ClassCastException saying that a String is not an Integer leaves four candidates, to be told apart only by a line number in a stack trace. The usual cause would be somebody changing the order in writeToParcel without changing the constructor, and that person needs to know which field went out of step and where.

The second weak spot is quieter. As I understand Parcel, reading past the end does not throw: the type tag comes back as zero, which readValue takes for a string, and the string comes back as null. A null passes any cast, so a parcel that stops early gives an object with null in the fields that were never there. For this class that matters, because a null totalRun is a legitimate value and nobody downstream can tell it from a lost one.

Fortunately the write side lets me separate the two. writeValue stores a type tag even for null, so a null that was really written still occupies space. If no data is left before a field is read, that field was not written. Checking dataAvail before each read is therefore enough to catch a parcel that has run out, without rejecting any null that writeToParcel produces.

I want one small generic helper that reads a single field, given its class and its name, and have the constructor call it five times. Wrapping the whole constructor body in one try block would be shorter, but it would know only that something failed, not which field, and it would never notice the early end. Repeating the checks inline for each field would bury the read order, which is the thing a maintainer has to compare with writeToParcel.

For the exception I choose BadParcelableException, since the platform has it for exactly this condition. It is a RuntimeException, so broad handlers keep working. Code that catches ClassCastException around unparcelling would no longer match, and that is a visible difference; I think such code is unlikely, but it is worth a search. readValue can also throw by itself, for instance on a type tag it does not know. I catch that RuntimeException, report the field in the same form and attach the original as the cause, so its own message is not lost.

Take a parcel starting at position 0 with teamId 7, inning 1 and then the Integer 54 where overSlot belongs. Each Integer takes four bytes of tag and four of value, so the third value starts at 16. Today the constructor throws a ClassCastException about Integer and String. With the helper it says "GraphDataOverComparison: overSlot at position 16 should be String but is Integer". I report the type and not the value, as the type is what explains the mismatch.

Now let the same parcel end right after inning. Today, by the behaviour described above, I get an object with teamId 7, inning 1 and three nulls. Afterwards the message reads "GraphDataOverComparison: overSlot at position 16 should be String but the data has ended". A complete parcel holding 7, 1, null, null, null still gives those same values, because every null has its own tag.

There are limits I accept. Swapping totalRun and totalWicket on one side only stays undetected, as both are Integer. If the object sits inside a longer parcel, a missing value makes the reader run into whatever follows, so the end check may not fire and only the type check can help. OverComparisonModel holds these objects in a List, so that nesting probably occurs. Catching those cases would need a length or version in the parcel, which changes what is written, and I want writeToParcel to keep producing the same values in the same order.

The comments need to follow: the constructor's remark about casts becomes false, and the one in writeToParcel should say that a written null keeps its place, since the reader now relies on it. Tests should pin a round trip with all fields set, one with all fields null, a wrong type in third place with field name and position in the message, and a parcel cut after two values. They need a real Parcel, so an instrumented test or an equivalent environment, because a stub that returns defaults would report no data available.

@@ -1,10 +1,12 @@
 /*
  * Holds one team's runs and wickets for a slot of overs within an innings, parsed by Gson from the
  * annotated JSON keys. As a Parcelable it writes its five fields with writeValue and reads them
- * back in the same order through the Parcel constructor, which CREATOR invokes.
+ * back in the same order through the Parcel constructor, which CREATOR invokes. A parcel that does
+ * not hold those five values is refused with a BadParcelableException naming the field at fault.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag for each value, so any of the five fields may be null and
-        // still round-trip. The order here is the contract the Parcel constructor reads against.
+        // still round-trip. A null takes up its own place too, which is how the reader tells it from
+        // a value that is missing. The order here is the contract the Parcel constructor reads against.
         dest.writeValue(teamId);
         dest.writeValue(inning);
         dest.writeValue(overSlot);
@@ -92,15 +95,17 @@
     }
 
     /**
-     * Reads in writeToParcel's order: teamId, inning, overSlot, totalRun, totalWicket. Each cast
-     * holds only because that position was written from a field of the same type.
+     * Reads in writeToParcel's order: teamId, inning, overSlot, totalRun, totalWicket. Each position
+     * must hold null or a value of the field's own type.
+     *
+     * @throws BadParcelableException if a value is missing, unreadable or of another type
      */
     public GraphDataOverComparison(Parcel in) {
-        teamId = (Integer)in.readValue(Integer.class.getClassLoader());
-        inning = (Integer)in.readValue(Integer.class.getClassLoader());
-        overSlot = (String)in.readValue(String.class.getClassLoader());
-        totalRun = (Integer)in.readValue(Integer.class.getClassLoader());
-        totalWicket = (Integer)in.readValue(Integer.class.getClassLoader());
+        teamId = readField(in, Integer.class, "teamId");
+        inning = readField(in, Integer.class, "inning");
+        overSlot = readField(in, String.class, "overSlot");
+        totalRun = readField(in, Integer.class, "totalRun");
+        totalWicket = readField(in, Integer.class, "totalWicket");
     }
 
     public static final Creator<GraphDataOverComparison> CREATOR = new Creator<GraphDataOverComparison>() {
@@ -114,4 +119,32 @@
             return new GraphDataOverComparison[size];
         }
     };
+
+    /**
+     * Reads the next value for the named field. Running out of data is checked first, because
+     * reading past the end can yield null, which would pass for a null that was really written.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badField(field, position, type, "the data has ended");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(field, position, type, "cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, type, "is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, int position, Class<?> type, String problem) {
+        return new BadParcelableException("GraphDataOverComparison: " + field + " at position " + position
+                + " should be " + type.getSimpleName() + " but " + problem);
+    }
 }
